Zip64 archives get a meaningless checksum. When the central directory's size or offset does not fit in 32 bits, the end record holds 4294967295 as a placeholder, and we take that number literally, so the CRC covers unrelated bytes or nothing at all. Two different archives can then look identical. We want the CRC to cover the real central directory of zip64 files, including those whose directory lies beyond 4 GiB. If the zip64 data is present but inconsistent, fail with a ZipException. Archives without zip64 data must keep today's checksum, even when a field holds 4294967295.

The end-of-central-directory record stores the directory's size and offset as unsigned 32-bit fields. The present code reads each with Integer.reverseBytes, masks it with 4294967295L and returns the pair. The mask handles sign extension correctly, but it does nothing about the one value with a special meaning: in the zip format, a field with all bits set says that the true number is in the zip64 end record. Here that marker leaves the method as if it were a real size or position.

The consequence shows in computeEntryCrc, which seeks to the offset and reads up to the given size. Take a small archive whose writer fills both fields with the marker: directory at 1000, 200 bytes long, zip64 end record at 1200, locator at 1256, plain end record at 1276, total length 1298. Today the seek goes to 4294967295, far past the end, the first read returns -1 and the loop body never runs. A CRC-32 that was fed no bytes is 0, so every such archive gets the same value whatever it contains. With the new lines the fields become 200 and 1000, and exactly those 200 bytes are fed in.

A large archive goes wrong in a different way. Say the directory starts at 4999000000 and takes 60000 bytes. The size fits and is stored as it is, while the offset field holds the marker. Today 60000 bytes starting at 4294967295 are checksummed, and these are probably compressed entry data. The result looks plausible but says nothing about the directory. After the change the size stays 60000, the offset becomes 4999000000, and the reads are 16384, 16384, 16384 and 10848 bytes of the actual directory.

I want to resolve this inside findCentralDirectory, at the moment the two fields have been read. The position of the plain end record is known there, and the zip64 locator, if there is one, occupies the 20 bytes directly before it. Doing it in computeEntryCrc would mean passing that position along or searching again, and anyone calling findCentralDirectory directly would still get the markers. The record's fields already take the masked long values, so they can hold 64-bit numbers without any change to that class.

The other approach the code suggests is to extend the backward scan so that it also looks for the zip64 signature. I reject that. The zip64 end record can carry extra data of variable length, and a four-byte match found by scanning could be accidental. The locator exists to give the record's position, so following it is both cheaper and more exact. It costs a few small reads, and only when a field holds the marker.

Each field is replaced only if it holds the marker itself. The format allows one to be full while the other is valid, as in the large archive above, and a valid 32-bit value should be left as it stands. The entry counts have a 16-bit marker of their own, but this code skips the counts and never uses them, so a full count with normal size and offset needs no zip64 lookup.

The value 4294967295 could also be literal in an archive that has no zip64 data. If there is no room for a locator before the end record, or the four bytes there are not its signature, the helper returns and leaves the 32-bit values untouched. Such files behave as they do today. An archive in which neither field is full never enters the helper, so its checksum cannot move.

Once a locator is present, the file claims to be zip64, and falling back quietly would bring back the meaningless checksum. So I check the position it gives: it must not be negative, and the 56-byte fixed part of the record must fit before the locator. After that the record's signature has to match. Any failure raises ZipException, which the class already throws when the plain signature is missing. This is a visible difference for damaged zip64 files, which today may return a number.

The 64-bit values need a check too, because a signed long can come out negative. A negative size would reach Math.min and then become a negative read length, which fails with an unhelpful bounds exception. I require both values to be non-negative and the directory to end no later than the zip64 record begins. Comparing the size with recordPosition minus the offset, after the sign checks, avoids an overflow that adding the two could cause.

The read loop itself needs no change of logic. Math.min works on longs and the cast to int comes after the cap of 16384, so a directory above the int range is already read in chunks. That order now really matters, so I add a comment there, and the header comment should mention the zip64 source of the values. Callers that keep checksums of zip64 archives will see them change once, which is unavoidable if the value is to mean anything.

Tests should build small archives by hand, since the markers can be used at any file size. The 1298-byte layout should give the CRC-32 of bytes 1000 to 1199, and changing one directory byte should change the result. Further cases should fill only the offset or only the size, leave out the locator and expect the old values, and expect ZipException for a locator pointing past itself, a wrong record signature and a directory running into the zip64 record. An ordinary archive should keep its present checksum.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. findCentralDirectory scans backward for
- * the end-of-central-directory record and reads the directory's size and offset, and
- * computeEntryCrc then checksums exactly those bytes. computeZipCrc runs both in that order on one
- * read-only RandomAccessFile and closes it afterwards.
+ * the end-of-central-directory record and reads the directory's size and offset, taking them from
+ * the zip64 end record where the 32-bit fields are full, and computeEntryCrc then checksums exactly
+ * those bytes. computeZipCrc runs both in that order on one read-only RandomAccessFile and closes
+ * it afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcCalculator {
+  // Largest unsigned 32-bit value; in a size or offset field it marks a value kept in zip64 form
+  private static final long UINT32_MAX = 4294967295L;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  private static final int ZIP64_END_RECORD_SIGNATURE = 101075792;
+  // Size of the fixed part of the zip64 end record, without its optional extra data
+  private static final int ZIP64_END_RECORD_SIZE = 56;
+
   static CentralDirectoryRecord findCentralDirectory(RandomAccessFile randomAccessFile)
       throws IOException {
     long length = randomAccessFile.length();
@@ -43,14 +52,60 @@
         // Both fields are little-endian unsigned 32-bit values, so the int is byte-reversed and
         // masked to drop sign extension; a stored 0x80000000 would otherwise come back negative.
         centralDirectoryRecord.centralDirectorySize =
-            Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+            Integer.reverseBytes(randomAccessFile.readInt()) & UINT32_MAX;
         centralDirectoryRecord.centralDirectoryOffset =
-            Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+            Integer.reverseBytes(randomAccessFile.readInt()) & UINT32_MAX;
+        if (centralDirectoryRecord.centralDirectorySize == UINT32_MAX
+            || centralDirectoryRecord.centralDirectoryOffset == UINT32_MAX) {
+          applyZip64Values(randomAccessFile, position, centralDirectoryRecord);
+        }
         return centralDirectoryRecord;
       }
       position--;
     } while (position >= length - searchLength);
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  // Replaces full 32-bit fields with the 64-bit values of the zip64 end record. The locator that
+  // points to this record, if there is one, ends right where the plain end record starts.
+  private static void applyZip64Values(
+      RandomAccessFile randomAccessFile, long endPosition, CentralDirectoryRecord directory)
+      throws IOException {
+    long locatorPosition = endPosition - ZIP64_LOCATOR_SIZE;
+    if (locatorPosition < 0) {
+      return;
+    }
+    randomAccessFile.seek(locatorPosition);
+    if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      // Not a zip64 file, so the 32-bit values are meant literally
+      return;
+    }
+    // This skips the number of the disk that holds the zip64 end record.
+    randomAccessFile.skipBytes(4);
+    long recordPosition = readLittleEndianLong(randomAccessFile);
+    if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_END_RECORD_SIZE) {
+      throw new ZipException("Invalid zip64 end record position: " + recordPosition);
+    }
+    randomAccessFile.seek(recordPosition);
+    if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_END_RECORD_SIGNATURE)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // The directory's size and offset are adjacent and start 40 bytes into the record.
+    randomAccessFile.seek(recordPosition + 40);
+    long size = readLittleEndianLong(randomAccessFile);
+    long offset = readLittleEndianLong(randomAccessFile);
+    if (directory.centralDirectorySize == UINT32_MAX) {
+      directory.centralDirectorySize = size;
+    }
+    if (directory.centralDirectoryOffset == UINT32_MAX) {
+      directory.centralDirectoryOffset = offset;
+    }
+    // The directory has to end before the zip64 end record; subtracting cannot overflow here.
+    if (directory.centralDirectorySize < 0
+        || directory.centralDirectoryOffset < 0
+        || directory.centralDirectorySize > recordPosition - directory.centralDirectoryOffset) {
+      throw new ZipException("Invalid zip64 central directory size or offset");
+    }
   }
 
   static long computeEntryCrc(
@@ -62,6 +117,7 @@
     long remaining = centralDirectoryRecord.centralDirectorySize;
     randomAccessFile.seek(centralDirectoryRecord.centralDirectoryOffset);
     byte[] buffer = new byte[16384];
+    // The cast comes after the cap, so a zip64 size beyond the int range is safe here.
     int read = randomAccessFile.read(buffer, 0, (int) Math.min(16384L, remaining));
     while (read != -1) {
       crc32.update(buffer, 0, read);
@@ -91,6 +147,10 @@
     }
   }
 
+  private static long readLittleEndianLong(RandomAccessFile randomAccessFile) throws IOException {
+    return Long.reverseBytes(randomAccessFile.readLong());
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
